The filter panel's OK button decides whether to save and whether to tell the main screen that filters changed. It gets this wrong in both directions.

Once anything marks the panel edited, it stays edited until outside code clears it. Later openings re-save and report a change even when nothing was touched. Merely opening the reset menu counts as an edit. Dragging a bar away and back also counts as a change.

Tapping a tag to select or unselect it does not count at all, so a selection-only change is silently lost.

OK should save and report only when the filters or tags really differ from what the panel opened with, or after a reset that was already saved.

Today the OK branch of onClick is gated by a single boolean, isEdited. Every control listener sets it: the enable switch, the three range bars, the photo and ssr toggles, and the tag remove icon. The reset button's click handler sets it right after popup.show(), whether or not the reset item is ever chosen. The field's own comment says that within the class only setIsEdited can clear it, and show() does not call that. So after one real edit followed by OK, the flag stays true for the rest of the panel's life. Every later OK then rebuilds the seven id lists, saves the main tags and filters again, and calls listener.onHiddenClick(true), even for an opening where the user only looked. The show() comment adds another path: setChecked on the switch fires its listener whenever the switch widget's state differs from the stored one, which sets isEdited on opening.

The opposite hole is in the tag row. Selecting or unselecting a tag goes through the TagFlowLayout select listener, which only stores the new set in selectedMap. It never touches isEdited. Take stored tags A, B (selected) and C. The user taps C and presses OK without moving anything else. isEdited is false, nothing is saved, and the listener hears false. The next show() rebuilds the row from storage, so C's selection is gone. That is a real data loss, and it is in the very control the tag row exists for.

Both problems come from treating "the user touched something" as "the filters changed". What the main screen actually needs to know is whether the stored state will differ from what it had when the panel opened. So I want to capture the panel's state at show() time and compare it with the state at OK. A touch flag alone is not enough.

The state that matters is small. It covers the enabled, photos-only and ssr booleans, and the min and max age, height and weight held in filters. It also covers, for the tag row, each tag's type and id in order plus which positions are selected. The seven per-type id lists in filters are derived from exactly that tag row at OK, so they need no separate capture. I will build one string from these pieces in a private helper, describeState, and keep the snapshot in a new openedState field. A string is crude but exact enough here. Every piece is either a primitive or an id that already goes into an ArrayList<Integer>, and StringBuilder.append renders all of them deterministically. It also keeps the comparison inside this class. I do not want to write an equals for Filters or PropertyValueItem in their own files, and those files are not mine to change here.

The tag part must skip the last item of row 0. updateTagsList always appends a blank PropertyValueItem as the add button, and it would otherwise be compared too. Looping to row.size() - 1 handles both shapes of the row. With stored tags the placeholder is last. With no stored tags the row is only the placeholder, the loop runs zero times, and the tag part is empty. selectedMap.get(0) is seeded by updateTagsList, but I still guard against null because the select listener replaces that entry with whatever set the layout hands over.

I considered dropping isEdited entirely and deciding purely on the comparison. Outside code still relies on it, though. FilterOptionsView calls updateTagsList and then setIsEdited(true) after changing tags. The internal listeners also keep setting it, and rewriting all of them is not needed. So the OK decision becomes isEdited && (resetSaved || state differs). isEdited now means "something was touched", which is cheap and already maintained. The comparison filters out touches that cancel out. For that to hold for tag taps, the select listener must also set isEdited, and I add that.

Reset needs its own flag. The reset branch builds a fresh Filters and saves it with UserHelpers.setUserFilters immediately. It also reinitialises the option lists and rebuilds the tag row from storage. The stored state has therefore already changed before OK. If the user then presses OK without further edits, the comparison might say "same" or "different" depending on what the panel opened with. In either case the main screen must refresh. A resetSaved boolean, set inside the reset item's branch together with isEdited, forces the report. At the same time I remove the unconditional isEdited = true after popup.show(), so dismissing the menu no longer counts as an edit. The stale comment there goes with it.

show() is where the snapshot is taken. It reloads filters, calls setupFilterView and initList, and sets the switch. That last call may fire the switch listener and set isEdited. Only after all of that do I clear isEdited and resetSaved and store describeState() into openedState. Order matters: taking the snapshot before setChecked or before initList would compare against a half-built panel. showAgain deliberately does not touch the snapshot. It runs when the user comes back from the options panel, and the point is to keep the unconfirmed edits of the current opening. The constructor also stores a snapshot after its initList, so openedState is never null. Comparing against null would just count as "changed" anyway.

In the OK branch, the comparison has to run before the placeholder is removed from row 0. After that removal, skipping the last item would skip a real tag. I compute a local changed first and use it to gate the existing save block. I pass changed, not isEdited, to onHiddenClick, and then clear isEdited and resetSaved before hiding. The comments on the field, on setIsEdited and on the listener call are updated to match. The setIsEdited comment claiming it is the only way back to false would otherwise become false.

Two examples under the new lines. Stored age 18 to 99, and the user drags the left pin to 25 and back to 18. isEdited is true, but the state strings match, so nothing is saved and the listener gets false. Today the same gesture saves and reports true. With tags A, B* and C, tapping C makes the current tag part end in C's type and id plus the selected mark. The opened part ends without the mark, so changed is true. B and C are saved selected and the listener gets true. Today that press saves nothing.

One edge case remains with imperial units. The height listener stores FeetToCm of the pin value. A drag away and back may store a centimetre value that differs from the original by rounding, because conversion to feet for display clamps and rounds. That will count as a change, which is acceptable since it really does alter what is stored. Metric values compare exactly.

Another edge case: if the user resets and then leaves with the back key, the reset stays saved and the listener is not told. That is the present behaviour of hidden(), and I leave it alone. The next show() clears resetSaved, because the reloaded state is then the baseline.

A test should cover four things. OK after show() with no interaction reports false and saves nothing, even after an earlier saved opening. Toggling a tag's selection alone reports true and persists the selected flag. A range moved and restored reports false. Choosing reset and then pressing OK reports true, while merely opening and dismissing the reset menu does not.

@@ -132,10 +132,20 @@
     ViewHolder viewHolder;
     boolean isVisible = false;
     /**
-     * Set by every edit made on the panel, including opening the reset menu. In this class only
-     * setIsEdited can clear it, and OK saves only while it is true.
+     * Set by every touch of the panel's controls, including tag selection and a chosen reset.
+     * show() and OK clear it. OK saves only while it is true and the state also really differs
+     * from openedState, or a reset was saved.
      */
     boolean isEdited;
+    /**
+     * True once a reset has written fresh defaults to storage during this opening, so OK must
+     * report a change even if the panel now looks as it did when opened.
+     */
+    boolean resetSaved;
+    /**
+     * The describeState() snapshot taken when the panel was last opened with show().
+     */
+    String openedState;
     FilterListener listener;
     /**
      * Re-read from settings on each setupFilterView, so a unit change shows on the next show().
@@ -217,6 +227,9 @@
                             // the tag row from storage.
                             filters = new Filters();
                             UserHelpers.setUserFilters(activity, filters);
+                            // Remembered so that OK reports the already saved reset.
+                            resetSaved = true;
+                            isEdited = true;
                             setupFilterView();
                             filterOptionsView.initCircumcisionList();
                             filterOptionsView.initCommunityList();
@@ -235,12 +248,11 @@
                     }
                 });
                 popup.show();
-                // Marked edited as soon as the menu opens, whether or not reset is chosen.
-                isEdited = true;
             }
         });
         hidden();
         initList();
+        openedState = describeState();
     }
 
     /**
@@ -320,6 +332,8 @@
                         // The set given by the layout replaces the stored one for this row, so OK
                         // sees the latest selection.
                         selectedMap.put(viewHolder.getItemPosition(), selectPosSet);
+                        // A selection change is an edit too; OK compares it with openedState.
+                        isEdited = true;
                     }
                 });
             }
@@ -328,11 +342,38 @@
     }
 
     /**
-     * Lets outside code mark or clear pending edits; it is the only way isEdited goes back to
-     * false in this class.
+     * Lets outside code mark or clear pending edits. show() and OK also clear isEdited.
      */
     public void setIsEdited(boolean isEdited) {
         this.isEdited = isEdited;
+    }
+
+    /**
+     * Describes what OK would save: the flags and ranges in filters, and every tag of row 0 by
+     * type and id with a mark on the selected ones. The last item of row 0 is the add-button
+     * placeholder and is skipped, so this must run before OK drops that placeholder.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append(filters.getEnabled()).append('|')
+                .append(filters.getPhotos_only()).append('|')
+                .append(filters.getSsr()).append('|')
+                .append(filters.getMin_age()).append('-').append(filters.getMax_age()).append('|')
+                .append(filters.getMin_height()).append('-').append(filters.getMax_height()).append('|')
+                .append(filters.getMin_weight()).append('-').append(filters.getMax_weight()).append('|');
+        if (mDatas.size() > 0) {
+            List<PropertyValueItem> row = mDatas.get(0);
+            Set<Integer> selected = selectedMap.get(0);
+            for (int i = 0; i < row.size() - 1; i++) {
+                PropertyValueItem item = row.get(i);
+                state.append(item.getType()).append(':').append(item.getId());
+                if (selected != null && selected.contains(i)) {
+                    state.append('*');
+                }
+                state.append(',');
+            }
+        }
+        return state.toString();
     }
 
     /**
@@ -608,8 +649,13 @@
         setupFilterView();
         initList();
         // Runs after setupFilterView. If the switch state changes, this fires its listener, which
-        // also sets isEdited.
+        // also sets isEdited; that is cleared below.
         viewHolder.activeSwitchCompat.setChecked(filters.getEnabled());
+
+        // The freshly loaded state is the baseline OK compares against.
+        isEdited = false;
+        resetSaved = false;
+        openedState = describeState();
 
 
         viewHolder.filterView.setVisibility(View.VISIBLE);
@@ -711,7 +757,10 @@
                 // Without a listener, the OK button does nothing, not even hide the panel.
                 if (listener != null) {
 
-                    if (isEdited) {
+                    // Touches that end where the panel started are not a change. Compared before
+                    // the placeholder is dropped below.
+                    boolean changed = isEdited && (resetSaved || !describeState().equals(openedState));
+                    if (changed) {
 
                         // Drops the last item of row 0, the blank add-button placeholder appended
                         // by updateTagsList, so it is not saved with the tags.
@@ -784,7 +833,9 @@
 
                     // Called whether or not anything was edited; the argument tells the listener
                     // whether anything changed.
-                    listener.onHiddenClick(isEdited);
+                    listener.onHiddenClick(changed);
+                    isEdited = false;
+                    resetSaved = false;
                     hidden();
                 }
 
